When the image view finds its bitmap recycled and a recycle callback is registered, it only calls the callback. Nothing is painted, even if a default image has been set, so the user sees a blank area until the new image arrives, and the callback runs again on every draw in between.

Callers should be able to opt in to having the default image shown while the callback fetches a replacement, with the callback asked once per lost image and not once per draw. Views that do not opt in must behave exactly as they do today.

The gap is in onDraw. It looks for a usable bitmap in the current drawable and, if there is none, goes down a chain of else-if branches. The branch for interfaceImageViewRecycleCb comes first and does nothing except call recycleCb(this); the branch for drawableDefault is only reached when no callback is registered. So the two answers to a lost bitmap, asking someone to reload it and covering the hole with the default, exclude each other, although a caller with a slow reload wants both.

The result is visible on screen. In the callback branch super.onDraw is never called, so the image area stays empty for that frame and for every later frame until a live bitmap is set. The branch also keeps no memory of having asked. Each redraw in that state calls the callback again, and a callback that starts a decode each time would start several for one image unless it guards against that itself.

Take a view whose bitmap is recycled, with a callback and a BitmapDrawable default, drawn three times before the reload is done. Under the present lines each draw finds isRecycled() true, enters the callback branch and paints nothing: three callbacks, three empty frames. With the new option on, the first draw puts the default in place and calls the callback once. The second and third draws find the default's live bitmap and paint it through super.onDraw. That is one callback, and the default is on screen from the second draw.

I make this an option that starts out false. The class is in use with the callback: DiscoveryPagerAdapter creates one, and DiscoveryImageView extends this view. That callback may well rely on being called at every draw, or on finding the dead drawable still in the view. Reordering the branches for everyone would change both silently. With the flag off, the callback branch still makes the same single call, so those users get what they get now.

Another way would be to leave it to the callback, which could put the default into the view itself before loading. Then every implementer has to know the default and repeat the same step, and with a default that is not a BitmapDrawable it would not even stop the repeated calls, because onDraw treats such a drawable like a recycled one. The view already holds the default and already decides what to do about a lost bitmap, so the choice belongs here.

Order inside the new branch matters. The default has to go in before the callback runs. A callback may have the replacement at hand and set it on the spot; if the default were swapped in afterwards, it would cover the fresh image and nobody would be asked again. With the default in first, a synchronous setBitmap simply replaces it. By its own description setBitmap does not recycle a bitmap that belongs to the default drawable, so the default survives to be used for the next loss.

A default that is not a BitmapDrawable needs its own case. Say the default is a ColorDrawable. After the swap, the next draw finds no bitmap in it and comes back to the callback branch. Without a further check it would swap and ask again forever. Comparing getDrawable() with drawableDefault by identity settles it: if the default is what the view holds, it is painted and the callback is left alone. This is the same identity idea the default-only path is already described as using.

The default may itself have been recycled by someone. Drawing a BitmapDrawable whose bitmap is gone throws on Android, so the new path must not swap such a default in or paint it. A small helper decides whether a drawable can be shown: not null, and if it is a BitmapDrawable, holding a live bitmap. When the answer is no, including when no default is set at all, the view falls back to the plain callback call, which is today's behaviour. The bitmap test in onDraw moves into a second helper because both places now need it; its conditions stay the same.

The price of asking once is that a failed reload is not retried by the next draw. If the callback's load never delivers, the default stays. I think that is right for an opt-in mode, since a redraw is a poor retry timer, but it has to be written down where the implementer of the callback looks. The comment on the interface therefore says how often the call comes in each mode, and that retrying is up to the receiver. A view that starts out showing the default is in the same position: the callback is not asked while the default is in place.

Switching the option on should also help a view that is already blank, so the setter calls invalidate() and the next draw applies the new rule. Switching it off while the default is showing does no harm. A default with a live bitmap goes on being painted by the first branch, and one without a bitmap goes back to triggering the callback at each draw, as it does now.

Swapping a drawable during onDraw is not new here. The existing comment says that swapping in the default causes another draw, and the new path leans on the same effect, so the frame in which the loss is noticed still shows no image and the following one shows the default. I could paint the default in the same frame, but I prefer one rule for both paths. The comment on onDraw and the class description both need a sentence about the combined mode, since they present callback and default as alternatives.

A test should pin four things with a counting callback. With the option off, every draw of a recycled bitmap gives one call and the drawable is untouched. With it on, several draws give one call in total and getDrawable() is the default, both for a bitmap default and for a ColorDrawable. A callback that calls setBitmap immediately leaves the new bitmap in the view, not the default. And with the option on but the default missing or recycled, the callback is called per draw as before and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that checks before each draw whether its bitmap has been recycled and, if so, hands
  * itself to a registered callback or swaps in a marker default drawable instead of drawing.
+ * After setDefaultWhileReload(true) it does both: the default is shown until the callback's
+ * receiver sets a new image.
  * setBitmap replaces the image and recycles the previous bitmap unless it belonged to the default
  * drawable, so callers must not use a bitmap again after it has been replaced.
  */
@@ -39,6 +41,12 @@
 	Drawable drawableDefault;
 	
 	InterfaceImageViewRecycleCb interfaceImageViewRecycleCb;
+
+	/**
+	 * Whether the default is shown while the callback reloads the image. Off by default, in which
+	 * case the callback alone deals with a recycled bitmap.
+	 */
+	private boolean defaultWhileReload = false;
 	
 	public void setRecycleCb(InterfaceImageViewRecycleCb cb)
 	{
@@ -58,24 +66,47 @@
 	}
 
 	/**
+	 * Chooses what happens when a recycled bitmap is found while both a callback and a default
+	 * are set. Has no effect if either is missing, or if the default's own bitmap is recycled.
+	 * 
+	 * @param show
+	 *            true: show the default and call the callback once per lost image; false: only call
+	 *            the callback, on every draw
+	 */
+	public void setDefaultWhileReload(boolean show)
+	{
+		defaultWhileReload = show;
+		invalidate();
+	}
+
+	/**
 	 * A drawable that is not a BitmapDrawable is treated like a recycled one; the callback takes
 	 * priority over the default, and with neither set nothing is drawn. Swapping in the default
 	 * causes another draw, in which the identity check passes and the default is drawn.
+	 * With defaultWhileReload set, callback and default are used together, and the callback is not
+	 * called again as long as the default stays in place.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		Bitmap bitmap = null;
-		if (getDrawable() != null && getDrawable() instanceof BitmapDrawable)
-		{
-			bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-		}
-		if (bitmap != null && !bitmap.isRecycled())
+		if (hasLiveBitmap(getDrawable()))
 		{
 			super.onDraw(canvas);
 		} else if (interfaceImageViewRecycleCb != null)
 		{
-			interfaceImageViewRecycleCb.recycleCb(this);
+			if (!defaultWhileReload || !canShow(drawableDefault))
+			{
+				interfaceImageViewRecycleCb.recycleCb(this);
+			} else if (getDrawable() == drawableDefault)
+			{
+				super.onDraw(canvas);
+			} else
+			{
+				// The default goes in first, so that it cannot replace an image which the
+				// callback sets right away.
+				setImageDrawable(drawableDefault);
+				interfaceImageViewRecycleCb.recycleCb(this);
+			}
 		} else if (drawableDefault != null)
 		{
 			Drawable dr = getDrawable();
@@ -87,6 +118,24 @@
 				setImageDrawable(drawableDefault);
 			}
 		}
+	}
+
+	private static boolean hasLiveBitmap(Drawable dr)
+	{
+		if (!(dr instanceof BitmapDrawable))
+		{
+			return false;
+		}
+		Bitmap bitmap = ((BitmapDrawable) dr).getBitmap();
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * Unlike hasLiveBitmap, accepts drawables that are not backed by a bitmap, such as a color.
+	 */
+	private static boolean canShow(Drawable dr)
+	{
+		return dr != null && (!(dr instanceof BitmapDrawable) || hasLiveBitmap(dr));
 	}
 
 	/**
@@ -113,6 +162,9 @@
 
 	/**
 	 * 本控件发现回收了bitmap时，回调此接口，由外部处理实际场景。
+	 * Called on every draw until a usable image is set. While setDefaultWhileReload shows the
+	 * default it is called only once per lost image, so retrying a failed load is up to the
+	 * receiver.
 	 */
 	public interface InterfaceImageViewRecycleCb
 	{
